Every navigation in the captcha dialog's page goes through a URL check that does more work than it needs to. Ordinary page addresses are searched in full twice, and each captcha result goes through regular expression handling just to drop a fixed prefix. This runs while the user waits on the page, so make it cheaper. The listener must get the same strings, and the close link must behave as it does today.

shouldOverrideUrlLoading is the one piece of this dialog that runs again and again, once for each navigation the WebView offers to the client. At present it calls url.contains for the captcha marker and, when that fails, url.contains for the goback marker. An ordinary web address matches neither, so the commonest case is also the one that pays for two complete searches. On a captcha URL the code then calls replaceAll, which builds a regular expression from a fixed string on every call, and it does so before checking whether mListener is set.

Both markers begin with the same custom scheme, so one search for that scheme is enough to rule out both. If indexOf finds nothing, I can hand the URL to the base client straight away, which is where it ends up today. If it finds something, the two marker searches can begin at that position, because no marker can start before the first occurrence of its own beginning. The captcha check stays ahead of the goback check, so a URL containing both still counts as a captcha result.

For the result itself, the prefix contains no character with special meaning in a regular expression, so String.replace with the same text gives the same string as replaceAll. A precompiled Pattern would also avoid the repeated compilation, but it would keep a matcher for something that is plain text. A startsWith test followed by substring looks cheaper still, yet it would change results: the present code accepts the marker anywhere in the URL and removes every occurrence of the prefix. I keep both of those properties. I also move the replacement inside the mListener check, since the string is of no use to anyone when no listener is set.

Take the captcha prefix followed by abc123. Today the listener receives abc123, and it still does, only without a pattern being compiled. Now take an ordinary https address with a long query string. Today it is searched for two markers and then passed to the base client; afterwards it is searched once for the scheme and passed to the same place. A captcha marker with no slash after it, say one followed by ?x=1, is recognised but contains no full prefix, so the listener gets the URL unchanged both before and after.

A null URL still throws inside the try, now from indexOf instead of contains, and lands in the same catch. The activities that create this dialog for cancellation, account finding and rebinding each register a listener, and they probably pass the string on as it is, so its exact value matters most. A test should pin the delivered string for a normal result, for a repeated prefix and for a marker without the slash. It should also check that a captcha URL is consumed when no listener is set, that goback dismisses the dialog, and that an ordinary address or an unknown use of the scheme reaches the base client.

@@ -16,6 +16,15 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class CaptchaDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Start of every URL the captcha page uses to talk to the app. The two markers below must begin
+     * with it, because the interceptor skips URLs that do not contain it.
+     */
+    private static final String APP_SCHEME = "bestla://";
+    private static final String CAPTCHA_MARKER = APP_SCHEME + "captcha";
+    private static final String CAPTCHA_PREFIX = CAPTCHA_MARKER + "/";
+    private static final String GOBACK_MARKER = APP_SCHEME + "goback";
+
     private ImageView ivCancel;
     private WebView webview;
     Context mContext;
@@ -80,19 +89,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 拦截URL地址
                 try {
-                    if (url.contains("bestla://captcha")) {
-                        String res = url.replaceAll("bestla://captcha/", "");
+                    // Ordinary page URLs leave after this single search.
+                    int schemeStart = url.indexOf(APP_SCHEME);
+                    if (schemeStart < 0) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    // No marker can start before the scheme does, so search from there on.
+                    if (url.indexOf(CAPTCHA_MARKER, schemeStart) >= 0) {
                         if (mListener != null) {
-                            mListener.shareFlashOnClick(res);
+                            // The prefix is plain text, so no regular expression is needed.
+                            mListener.shareFlashOnClick(url.replace(CAPTCHA_PREFIX, ""));
                         }
                         // Returning true keeps the WebView from trying to load the custom-scheme
                         // URL itself.
                         return true;
-                    } else if (url.contains("bestla://goback")) {
+                    } else if (url.indexOf(GOBACK_MARKER, schemeStart) >= 0) {
                         dismiss();
                         return true;
                     }
-                    // Any other URL falls back to the default handling of the base client.
+                    // Any other use of the scheme also gets the default handling of the base client.
                     return super.shouldOverrideUrlLoading(view, url);
                 } catch (Exception e) {
 
